Continuing from the return screen should either produce a complete return invoice or stop and say why. Today the flow moves on even when no reference number could be obtained. A failed number request is only logged, and an empty number triggers a forced logout while the invoice list still opens. Nothing shows that work is running, repeated taps start it again, and quantities changed meanwhile slip in after validation. We want visible progress, one run at a time, the lines exactly as they stood at the tap, and the common error message on failure, so no unnumbered return goes forward.

The weakness sits in what `onContinue` does after its two checks pass. It launches a coroutine on `Dispatchers.IO`, builds a header if `invoiceData` is null, calls `generateReturnRefNo()` and then goes straight on to `prepareReturnDetails`. `generateReturnRefNo` returns nothing, so the coroutine has no way to know whether a number was assigned. The only condition left is `data != null`, and that says nothing about the reference number.

Two inputs show the effect. Suppose `generateAutoNumber()` returns an empty string. Under the present lines `refNo` is not set, `ForceLogoutCoroutine` is invoked on the main thread, and the coroutine then continues and calls `showInvoiceList` on the same view. The user is being logged out while the next step opens. Under the new lines the logout still happens, `generateReturnRefNo` returns false, and nothing is handed to the view.

Now suppose `generateAutoNumber()` throws. The present `catch` logs the exception and the function returns normally, so a fresh header reaches `showInvoiceList` without a reference number. With the new lines the exception is still logged, but the progress is hidden, `common_msg_error` is shown and the flow ends there. In the good case nothing changes in the number itself: "HD0012" still becomes "HD0012TH".

The simplest signal is a Boolean result from `generateReturnRefNo`. I consider letting the exception escape instead, but the empty number and the exception need different reactions from the user interface, and the function already owns the logout. If it also owns the error message, its caller only has to stop on false. An internal caller that ignores the result would still compile and would still not see the exception.

I also give that function the invoice data as a parameter that defaults to the `invoiceData` field. The coroutine reads the field once into `data`, and both the number and the lines should go to that same object. If the function kept reading the field by itself, a replacement of `invoiceData` while the number is being obtained could put the number on one object and the lines on another.

The second gap is timing. `onContinue` runs `validateSerials()` on the calling thread, but `getReturnableDetails()` is called inside the coroutine, after `generateReturnRefNo()` has finished. It returns references to the screen's wrappers, and the deep copies are only made later in `prepareReturnDetails`. Whatever the user edits in between goes into the return without having been validated.

For example, a line has `returnQuantity` 2.0 at the moment of the tap, and the user changes it to 3.0 while the number is being generated. The present lines copy 3.0 although the checks ran against 2.0, and a change to 0.0 would drop the line altogether. If the copy is taken on the calling thread directly after validation, the value passed on is 2.0 in both situations, which is what was checked.

So I fold the copying into the function that filters the lines and let it return copies. The JSON round trip through `GsonHelper` stays the same; it only runs earlier and on the calling thread. That costs a little time there, but a return probably has few lines, and it is the only point where the validated state and the copied state are certain to agree. Copying a second time in `prepareReturnDetails` would be pure waste, so that loop goes away and the parameter takes over the name `model`.

This shifts a responsibility: `prepareReturnDetails` now rewrites `serials` on the wrappers it is given. It is internal rather than private, so another caller in the module would have to pass copies as well. `SelectItemReturnFragment` creates the presenter, and I expect the screen to go through `onContinue` only, but it still has to be checked that nothing else in the module calls `prepareReturnDetails` directly.

The third gap is that nothing tells the user that work is running, and nothing prevents a second run. Two quick taps launch two coroutines. Each of them asks for a reference number, both write to the same invoice data, and each calls `showInvoiceList`. I keep the `Job` of the running coroutine and return early while it is active. A plain Boolean flag would need resetting on every exit, including cancellation, whereas `isActive` becomes false on its own when the job completes or is cancelled.

For the progress display I use `showLoading` and `hideProgress`, which this presenter already calls on its view. Loading starts only after both checks have passed, so a rejected tap does not flash a spinner. Every way out has to hide it again while a view is attached: the success path just before `showInvoiceList`, the logout path just before the logout, and all failures inside the coroutine through one small helper that also shows the message. That helper switches to the main thread, because it is called from the IO coroutine.

Failures outside the number step need the same treatment. Today a null `invoiceData` after `buildReturnInvoiceData()` ends in silence, and an exception from `prepareReturnDetails` has no handler inside the coroutine, since the outer `try` only covers starting it. I move the coroutine body into its own suspend function with a `catch` that logs and shows the error. A missing header is now detected before a number is requested, so no number is spent on nothing. The outer `catch` in `onContinue` also shows the message, because the copying runs under it now.

Cancellation needs care. `withContext` throws `CancellationException` when the scope is cancelled, and a broad `catch (e: Exception)` would log it as an error and try to show a message on a screen that is probably closing. Both suspend functions that catch broadly therefore rethrow it first. I leave one thing as it is: a header built before a failed number request stays in `invoiceData`, so the next tap reuses it and asks for a number again.

Tests should pin down the outcomes by what the view receives. An empty number gives a logout and no `showInvoiceList`. A throwing number generator gives `hideProgress`, one error message and no `showInvoiceList`. A normal number gives exactly one `showInvoiceList` with the "TH" suffix on `refNo`. Two further cases matter: a second `onContinue` while the first is suspended requests no second number, and changing `returnQuantity` on a screen wrapper after the call leaves the delivered line at its old value.

@@ -5,8 +5,10 @@
  * from a remote return-detail fetch, and trims serials that are already available again. The view
  * edits return quantities and selected tags on those wrappers, and updateReturnState toggles the
  * save button from them. onContinue must come after loading: it checks the branch and debt rule,
- * validates serials, then on an IO coroutine builds the invoice header, assigns a reference number
- * and hands deep copies of the returnable lines to the view.
+ * validates serials and takes deep copies of the returnable lines, then on an IO coroutine builds
+ * the invoice header, assigns a reference number and hands the copies to the view. If any of these
+ * steps fails, nothing is handed over and the user sees an error or is logged out. Only one such
+ * run is active at a time.
  */
 package app.enummap.phoneresult
 
@@ -19,7 +21,9 @@
 import app.util.ResourceUtils
 import app.util.StringUtils
 import com.github.salomonbrys.kotson.fromJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.R
@@ -68,6 +72,11 @@
      * Set through showMessage and inserted into the other-branch alert text.
      */
     private var refNumber: String = ""
+    /**
+     * The run started by the last accepted onContinue; while it is active, further calls are
+     * ignored.
+     */
+    private var continueJob: Job? = null
 
     // An invoice paid by debt in another branch cannot be returned here
     private fun checkReceiptBranch(): Boolean {
@@ -102,19 +111,25 @@
     }
 
 
-    private fun getReturnableDetails(): ArrayList<SAInvoiceDetailWrapper> {
-        val arr =
+    private fun copyReturnableDetails(): ArrayList<SAInvoiceDetailWrapper> {
+        val gson = GsonHelper.getInstance()
+        val copies =
             ArrayList<SAInvoiceDetailWrapper>()
 
         for (detailWrapper in detailWrappers) {
             // A null detail or return quantity counts as 0.0, so such lines are left out of the
             // new invoice.
             if ((detailWrapper.invoiceDetail?.returnQuantity ?: 0.0) > 0) {
-                arr.add(detailWrapper)
-            }
-        }
-
-        return arr
+                // Deep copies keep the screen's wrappers untouched, and later edits on the screen
+                // do not reach the new invoice.
+                val copy = gson.fromJson<SAInvoiceDetailWrapper>(
+                    gson.toJson(detailWrapper)
+                )
+                copies.add(copy)
+            }
+        }
+
+        return copies
     }
 
 
@@ -459,6 +474,11 @@
 
     override fun onContinue() {
         try {
+            // A second run would request another reference number and open the next step twice.
+            if (continueJob?.isActive == true) {
+                return
+            }
+
             // Both checks run on the calling thread and either can stop the flow before any
             // background work starts.
             if (!checkReceiptBranch()) {
@@ -469,41 +489,65 @@
                 return
             }
 
-            launch(Dispatchers.IO) {
-                // The header must exist before generateReturnRefNo, which writes the reference
-                // number into it.
-                if (invoiceData == null) {
-                    buildReturnInvoiceData()
-                }
-                generateReturnRefNo()
-                val data = invoiceData
-                if (data != null) {
-                    // Only lines with a positive return quantity are passed on.
-                    prepareReturnDetails(data, getReturnableDetails())
-                }
+            // Only lines with a positive return quantity are passed on. They are copied right
+            // after validation, so the invoice holds exactly what was checked.
+            val returnDetails = copyReturnableDetails()
+
+            view?.showLoading()
+            continueJob = launch(Dispatchers.IO) {
+                createReturnInvoice(returnDetails)
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
+            view?.hideProgress()
+            view?.showErrorMessage(ResourceUtils.getString2(R.string.common_msg_error))
+        }
+    }
+
+    /**
+     * Runs the background part of onContinue; the view gets the invoice only when the header, the
+     * reference number and the lines are all ready.
+     */
+    private suspend fun createReturnInvoice(returnDetails: ArrayList<SAInvoiceDetailWrapper>) {
+        try {
+            // The header must exist before generateReturnRefNo, which writes the reference
+            // number into it.
+            if (invoiceData == null) {
+                buildReturnInvoiceData()
+            }
+            val data = invoiceData
+            if (data == null) {
+                showContinueError()
+                return
+            }
+
+            // The user has already been informed or logged out when this returns false.
+            if (!generateReturnRefNo(data)) {
+                return
+            }
+
+            prepareReturnDetails(data, returnDetails)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            showContinueError()
+        }
+    }
+
+    private suspend fun showContinueError() {
+        withContext(Dispatchers.Main) {
+            view?.hideProgress()
+            view?.showErrorMessage(ResourceUtils.getString2(R.string.common_msg_error))
         }
     }
 
     internal suspend fun prepareReturnDetails(
         invoiceData: SAInvoiceData,
-        detailWrappers: ArrayList<SAInvoiceDetailWrapper>
+        model: ArrayList<SAInvoiceDetailWrapper>
     ) {
-        val model =
-            ArrayList<SAInvoiceDetailWrapper>()
-
-        // Work on deep copies so the screen's wrappers stay untouched
-        for (detailWrapper in detailWrappers) {
-            val gson = GsonHelper.getInstance()
-            val convertWrapper =
-                GsonHelper.getInstance().toJson(detailWrapper)
-            val copy = gson.fromJson<SAInvoiceDetailWrapper>(
-                convertWrapper
-            )
-            model.add(copy)
-        }
+        // The wrappers in model are rewritten below, so the caller must pass copies of the
+        // screen's wrappers.
 
         for (detailWrapper in model) {
             if (detailWrapper.canSelectSerial) {
@@ -529,6 +573,7 @@
         // The result is delivered on the main thread, and only when a view is still attached.
         if (currentView != null) {
             withContext(Dispatchers.Main) {
+                currentView.hideProgress()
                 currentView.showInvoiceList(invoiceData)
             }
         }
@@ -546,25 +591,32 @@
      * Lấy số tham chiếu cho đơn trả hàng
      * Tên hàm : generateReturnRefNo
      */
-    internal suspend fun generateReturnRefNo() {
-        try {
-            // On success a fixed suffix is appended to the generated number; an empty number
-            // forces a logout on the main thread and leaves the reference number unset. Errors are
-            // only logged, so onContinue still goes on to prepare the details.
+    internal suspend fun generateReturnRefNo(data: SAInvoiceData? = invoiceData): Boolean {
+        try {
+            // On success a fixed suffix is appended to the generated number and the result is
+            // true. An empty number forces a logout on the main thread, and an error is logged and
+            // shown; both leave the reference number as it was and return false, which makes
+            // onContinue stop.
             val refNo = AutoIDBL.getInstance().generateAutoNumber()
             if (refNo.isNotEmpty()) {
-                invoiceData?.saInvoice?.refNo = refNo + "TH"
-            } else {
-                val currentView = view
-                if (currentView != null) {
-                    withContext(Dispatchers.Main) {
-                        ForceLogoutCoroutine(currentView).invoke()
-                    }
-                }
-            }
+                data?.saInvoice?.refNo = refNo + "TH"
+                return true
+            }
+
+            val currentView = view
+            if (currentView != null) {
+                withContext(Dispatchers.Main) {
+                    currentView.hideProgress()
+                    ForceLogoutCoroutine(currentView).invoke()
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: java.lang.Exception) {
             ExceptionLogger.logException(ex)
-        }
+            showContinueError()
+        }
+        return false
     }
 
 }
